On the settings screen, the preview ignores what is typed into the size, offset and SVG fields until 应用 is pressed, so a size or drawing can only be judged after it has replaced the stored one. Typed text is also easily lost: an SVG that does not parse is wiped from its field when 应用 refuses it, and rotating the screen drops unsaved input. The preview should follow typing without storing anything, the screen should say whether there are unsaved changes, a 还原 button should return to the stored values, and refused or interrupted input should survive.

At present the preview is drawn in one place, at the end of refresh(), and it is drawn only from config. config is whatever Config.read last returned, so the picture always describes stored values. Nothing listens to the four EditText fields; their text is read only inside apply(). Between two saves the fields and the preview can therefore disagree for as long as the user keeps typing.

The practical effect is that trying a size means storing it. If the running overlay reads the same stored settings, which it probably does, every experiment also lands on the real screen. For a custom shape it is worse, because the drawing itself is the thing being adjusted, and each attempt has to overwrite the last good SVG before it can be seen.

The second weakness is in apply(). When SvgDrawable.parse returns null, it shows the toast "SVG 无法解析，未保存" and then still calls save(next), which is right for the numbers. But save() ends in refresh(), and refresh() calls svgField.setText(config.svg). The user is told that the SVG was not saved, and in the same moment the text they need to correct is replaced by the stored one.

The third weakness is recreation. The fields are built in code and get no view ids there, so the framework has no key under which to save their text. onCreate fills them from config through refresh(), which means that a rotation in the middle of an edit silently returns the stored values.

All three come from having no notion of a draft, so that is what I introduce. draft() returns the HoleConfig that pressing 应用 would save, using the same withParams, clampSize, clampOffset and withSvg calls as now. Both apply() and the preview use it. I prefer this to writing a separate, lighter calculation for the preview, because two calculations could drift apart on clamping or on how an empty field is treated, and the preview would then promise something that 应用 does not do.

The other obvious route is to save on every keystroke and let the existing refresh() redraw. I reject it: half-typed numbers would be stored, refresh() would rewrite the field under the user's cursor, and there would be nothing to go back to. Keeping the draft only in the fields avoids all of that.

Take a built-in shape whose stored size is 100, and a user who changes the field to 60. Today the ImageView stays 100 by 100 until 应用 is pressed. With the draft, the watcher calls showDraft(), draft().sizePx is 60, assuming clampSize accepts 60 as it is, and the preview becomes 60 by 60 while config.sizePx is still 100. Pressing 还原 puts "100" back in the field and the preview returns to 100 by 100.

The intermediate states in that example matter too. Deleting "100" leaves an empty field, toIntOrNull gives null, and the draft falls back to the stored 100, which is the rule that 应用 already follows. Typing "6" then gives clampSize(6), so the preview never takes a size that could not be stored. The empty field still counts as unsaved, because the comparison is on text and not on the resulting number; otherwise 还原 would be disabled just when the field visibly differs from the stored value.

For a custom shape, suppose the SVG field is cut down to "<svg", which presumably does not parse. svgRejected() is then true, draft() keeps the stored SVG, and the preview keeps showing the stored drawing instead of going blank on every unfinished tag. The status line says why. If the user presses 应用 now, the toast appears as before and the numbers are saved, but the rejected text is put back into the field after save(). The caret goes to the start when that happens, which I accept as far better than losing the text.

Filling the fields from code also triggers the watcher. Without a guard, refresh() would call showDraft() once per field, each time but the last with a mixture of old and new texts. So fill() sets filling while it writes all four fields and calls showDraft() once afterwards. refresh(), 还原 and the restoring of a draft all go through it. For a built-in shape the hidden SVG field is now filled with an empty string, so the comparison in edited() needs no special case, and draft() ignores that field whenever selectedCustom is null.

For recreation I use onSaveInstanceState and store the four texts only when edited() is true, together with the selection they belong to. onCreate restores them after refresh(), and only if the selection still matches, so a size typed for one shape cannot turn up under another. Stable view ids would be the alternative, but the framework would then restore the text without that check. An activity started with a null Bundle, which is how the tests build it through setup(), skips the whole step.

Some behaviour stays deliberately as it is. Choosing another shape, adding a custom or deleting one still goes through save() and refresh(), so a draft is dropped there; the status line at least makes it clear beforehand that something is unsaved. Offsets have no visible effect in the preview, because it has no hole to be offset from, but a changed offset does count as unsaved. The opening comment says that the screen always shows what is stored, which no longer holds for the fields, so it has to explain the draft.

The cost is small. A keystroke in the SVG field can parse the text three times: once for the draft, once for the drawable and once for the status. These drawings are probably short, and holding a parsed result would mean one more piece of state to keep in step with the fields. The status line sits directly above the preview, and both are below the inputs, so a growing picture does not push the field being typed in.

Tests should pin down that changing the size field resizes the ImageView while Config.read still returns the old size, and that 应用 then stores exactly the previewed size. They should also check that 还原 restores the texts and becomes disabled, that a refused SVG stays in its field while the stored SVG is unchanged and the numbers are saved, and that an edited field survives recreation. A last case should restore a draft after the stored selection has changed and expect the stored values of the new shape.

@@ -2,7 +2,8 @@
  * The settings screen and the app's start. It shows where the hole is, lists the built-in and
  * custom shapes, and edits the selected shape's size, offsets and (for a custom) SVG. Every change
  * goes through HoleConfig's own calls, is saved with Config.write and read back with Config.read,
- * so the screen always shows what is stored. Views are built in code with framework widgets.
+ * so the screen shows what is stored. Text typed into the fields is a draft: the preview follows it
+ * at once, but only 应用 stores it. Views are built in code with framework widgets.
  */
 package io.github.ixvilia.holesquare
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,19 @@
     private lateinit var svgField: EditText
     private lateinit var preview: ImageView
     private lateinit var deleteButton: Button
+    private lateinit var revertButton: Button
+    private lateinit var draftStatus: TextView
+
+    /** True while [fill] writes the fields, so that the watcher reacts to typing only. */
+    private var filling = false
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (!filling) showDraft()
+        }
+    }
+    private val fields get() = listOf(sizeField, offsetXField, offsetYField, svgField)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +70,34 @@
         }
         root.addView(svgField)
         root.addView(button("应用") { apply() })
+        revertButton = button("还原") { fill(storedTexts()) }
+        root.addView(revertButton)
         root.addView(button("添加自定义") { addCustom() })
         deleteButton = button("删除自定义") {
             save(config.copy(customs = config.customs.filter { it.id != config.selection }))
         }
         root.addView(deleteButton)
         root.addView(button("启动遮罩") { startOverlay() })
+        draftStatus = TextView(this)
+        root.addView(draftStatus)
         preview = ImageView(this)
         root.addView(preview)
         setContentView(ScrollView(this).apply { addView(root) })
+        fields.forEach { it.addTextChangedListener(draftWatcher) }
         refresh()
+        savedInstanceState
+            ?.takeIf { it.getString(STATE_SELECTION) == config.selection.toString() }
+            ?.getStringArrayList(STATE_DRAFT)
+            ?.let { fill(it) }
+    }
+
+    /** Keeps an unsaved draft, with the selection it belongs to, across a recreation such as a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edited()) {
+            outState.putString(STATE_SELECTION, config.selection.toString())
+            outState.putStringArrayList(STATE_DRAFT, ArrayList(fields.map { it.text.toString() }))
+        }
     }
 
     private fun numberRow(root: LinearLayout, label: String): EditText {
@@ -101,35 +135,74 @@
                 setOnClickListener { save(config.copy(selection = id)) }
             })
         }
-        sizeField.setText(config.sizePx.toString())
-        offsetXField.setText(config.offsetXPx.toString())
-        offsetYField.setText(config.offsetYPx.toString())
-        val custom = config.selectedCustom
-        svgField.setText(config.svg)
-        svgField.visibility = if (custom != null) View.VISIBLE else View.GONE
+        svgField.visibility = if (config.selectedCustom != null) View.VISIBLE else View.GONE
         deleteButton.visibility = svgField.visibility
+        fill(storedTexts())
+    }
+
+    /** The stored values as field texts, in the order of [fields]. */
+    private fun storedTexts() = listOf(
+        config.sizePx.toString(),
+        config.offsetXPx.toString(),
+        config.offsetYPx.toString(),
+        config.selectedCustom?.svg.orEmpty(),
+    )
+
+    private fun edited() = fields.map { it.text.toString() } != storedTexts()
+
+    /** Writes [texts] into [fields] and shows the result once, not once per field. */
+    private fun fill(texts: List<String>) {
+        filling = true
+        fields.forEachIndexed { i, field -> field.setText(texts[i]) }
+        filling = false
+        showDraft()
+    }
+
+    /** Previews what [apply] would save, and tells whether that is still unsaved. */
+    private fun showDraft() {
+        val draft = draft()
+        val custom = draft.selectedCustom
         preview.setImageDrawable(
-            if (custom != null) SvgDrawable.parse(custom.svg) else HoleShape.fromId(config.selection).buildDrawable(),
+            if (custom != null) SvgDrawable.parse(custom.svg) else HoleShape.fromId(draft.selection).buildDrawable(),
         )
-        preview.layoutParams = LinearLayout.LayoutParams(config.sizePx, config.sizePx)
-    }
-
-    /** Clamps and saves the numbers (an empty or non-number field keeps its value) and, for a custom, a parsable SVG. */
-    private fun apply() {
+        preview.layoutParams = LinearLayout.LayoutParams(draft.sizePx, draft.sizePx)
+        revertButton.isEnabled = edited()
+        draftStatus.text = when {
+            svgRejected() -> "SVG 无法解析，预览仍用已保存的图形"
+            edited() -> "有尚未保存的修改"
+            else -> "没有未保存的修改"
+        }
+    }
+
+    /** The fields as a config: clamped numbers (an empty or non-number field keeps its value) and, for a custom, a parsable SVG. */
+    private fun draft(): HoleConfig {
         val old = config.params
-        var next = config.withParams(
+        val next = config.withParams(
             ShapeParams(
-                HoleConfig.clampSize(sizeField.text.toString().trim().toIntOrNull() ?: old.sizePx),
-                HoleConfig.clampOffset(offsetXField.text.toString().trim().toIntOrNull() ?: old.offsetXPx),
-                HoleConfig.clampOffset(offsetYField.text.toString().trim().toIntOrNull() ?: old.offsetYPx),
+                HoleConfig.clampSize(number(sizeField) ?: old.sizePx),
+                HoleConfig.clampOffset(number(offsetXField) ?: old.offsetXPx),
+                HoleConfig.clampOffset(number(offsetYField) ?: old.offsetYPx),
             ),
         )
+        return if (config.selectedCustom == null || svgRejected()) next else next.withSvg(svgField.text.toString())
+    }
+
+    private fun number(field: EditText): Int? = field.text.toString().trim().toIntOrNull()
+
+    /** Whether a custom's SVG was changed to something that cannot be parsed. */
+    private fun svgRejected(): Boolean {
         val svg = svgField.text.toString()
-        if (config.selectedCustom != null && svg != config.svg) {
-            if (SvgDrawable.parse(svg) != null) next = next.withSvg(svg)
-            else Toast.makeText(this, "SVG 无法解析，未保存", Toast.LENGTH_SHORT).show()
-        }
-        save(next)
+        return config.selectedCustom != null && svg != config.svg && SvgDrawable.parse(svg) == null
+    }
+
+    /** Saves the draft; an SVG that cannot be parsed is not saved but stays in its field to be corrected. */
+    private fun apply() {
+        val rejected = if (svgRejected()) svgField.text.toString() else null
+        save(draft())
+        if (rejected != null) {
+            svgField.setText(rejected)
+            Toast.makeText(this, "SVG 无法解析，未保存", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun addCustom() {
@@ -149,4 +222,9 @@
             startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
         }
     }
+
+    private companion object {
+        const val STATE_SELECTION = "selection"
+        const val STATE_DRAFT = "draft"
+    }
 }
